Android autofill does not work on the shipping address form. The seven fields are plain EditTexts built in code, with no autofill hints and no resource ids, so an autofill service has little to go on. It cannot reliably offer a saved name and address, and users have to type the whole address by hand. When a service does fill the form, each field it writes reaches the host as a separate edit, so the activity receives a run of partial addresses. The form should be recognisable to autofill services, and one fill should reach the host as one complete address.

The form is assembled in onCreateView from seven calls to addField. Each call creates an EditText, sets a hint string resource and an input type, and attaches a TextWatcher whose afterTextChanged calls onAddressEdited unless the filling flag is set. onAddressEdited reads all seven fields, builds a fresh Address, stores it in the arguments and passes it to the host activity through Listener.setAddress. Nothing in addField tells the platform what the fields mean. There is no setAutofillHints call and no setId call. An autofill service therefore sees seven anonymous text boxes and has only the visible hint text to guess from.

That is the first gap. Address entry is exactly where platform autofill is meant to help, and a form built in code misses it unless it declares its hints. From API 26, setAutofillHints on a View is the supported way to do this. The hint names that services match on are plain strings: personGivenName, personFamilyName, streetAddress, extendedAddress, addressLocality, addressRegion and postalCode. They line up one to one with firstName, lastName, street1, street2, city, state and zip. I will keep them as private string constants next to ARG_ADDRESS and ARG_ARGS. The androidx autofill artifact defines the same names as HintConstants, but the file does not use that library, and pulling in a dependency for seven strings is not worth it. I will also mark each field IMPORTANT_FOR_AUTOFILL_YES, so the service does not fall back on its own heuristics to decide whether to include the fields.

Both calls exist only from API 26, so they go behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O inside addField. On older devices the form behaves exactly as today. addField gains a fourth parameter for the hint, and the seven calls in onCreateView each pass their constant. Everything else in those calls stays the same: the R.string hints, the input types, and the order of the fields in the layout. addField is private, so the signature change stays inside the class.

The second gap appears once autofill works. When a service fills a dataset, the platform calls autofill(AutofillValue) on each view in turn, and on a TextView that ends in setText. setText fires afterTextChanged. filling is false at that point because setAddress is not running, so every field triggers onAddressEdited and a call to the host. Take a saved address of Ann, Lee, 1 Main St, Apt 2, Springfield, IL, 62701. Under the present lines, the first call the host gets carries first name Ann with the other fields still empty. The next carries Ann and Lee. Only the seventh call carries the whole address. Each of these is also written into the arguments on the way. The host probably keeps only the last one, but it has no way to know that the earlier ones are intermediate.

What I want is for a fill to look to the host like a single edit. The code already has the right tool, the filling flag, which exists precisely to hide programmatic writes from the watchers. The missing piece is a hook that runs around each autofill write. A TextWatcher cannot tell an autofill write from a keystroke. That is why I subclass EditText as a private inner class, AddressField, and override autofill. The override sets filling, calls super.autofill, and clears filling again, mirroring how setAddress brackets its seven setText calls.

Suppressing the seven callbacks is only half of it, because the host still has to hear about the filled address once. The first autofill write of a pass sets a new autofillReportPending field and posts a Runnable on the view. Later writes in the same pass see the flag and post nothing. The platform fills the views of a dataset in one synchronous loop on the main thread, so the posted Runnable runs after the loop ends. It then clears the flag and calls onAddressEdited, which reads all seven fields at once. For the example above, the new code gives the host exactly one call. Its first name is Ann, its last name Lee, its street array holds 1 Main St and Apt 2, its city is Springfield, its state IL and its zip 62701. That address is also what ends up in the arguments.

I considered simply leaving the seven callbacks alone once the hints were in. It would be less code, but the host would keep receiving half-built addresses for no reason. I also considered debouncing in the TextWatcher with a delay, but that would delay reports of real typing too, and it relies on timing instead of on the one event that actually marks an autofill write.

AddressField is an inner class rather than a static one because it needs the fragment's filling and autofillReportPending fields and onAddressEdited. Its views belong to the fragment's own view hierarchy, so holding the fragment reference adds no new lifetime problem. I annotate the override with RequiresApi for O, from androidx.annotation, which the androidx fragment library already brings in. The method is only ever called by the platform from API 26 on. The field variables keep their EditText type, so setAddress and onAddressEdited need no change.

The posted Runnable can in principle run after the fragment has left its activity, for example if the user navigates away in the same frame. onAddressEdited ends in requireActivity(), which would throw then. So the Runnable calls onAddressEdited only when isAdded() is true. If the view is detached before the Runnable runs, it still runs, because View.post queued it on the main thread while the view was attached. If the fragment has left its activity by then, there is no host to tell, and the address is still in the fields.

There are a few more edge cases. A user typing into a field while a report is pending just produces the usual keystroke report, followed by the posted report; both carry complete, current contents, so order does not matter. A service that supplies only some fields still yields one report with the filled fields set and the rest as they were. A non-text AutofillValue is ignored by TextView.autofill, so the report then repeats the current address, which is harmless. setAddress is untouched. It still writes the fields with filling set, still never calls the host, and still stores the address in the arguments for a rebuilt view. It cannot interleave with an autofill pass because both run on the main thread.

Several comments become untrue or incomplete and need updating. The filling javadoc says it is true only while setAddress writes the fields; it will now also be true during each autofill write. The class javadoc says every user edit reaches the host, so it should say that an autofill pass counts as one edit. The onAddressEdited javadoc talks only about keystrokes. The header comment at the top should mention the autofill hints. The comment in setAddress about its seven callbacks stays accurate.

Nothing the host depends on changes in shape. MyInfoActivity still implements Listener.setAddress with the same signature. It still builds the fragment with newInstance and Args, still calls setAddress on it, and still finds it by container id. Today's calls compile and behave as before. The only differences the host can observe are that autofill becomes usable on API 26 and later, and that a fill arrives as one call.

A test on an API 26 or later device or emulator should check several things. Each field should report its expected hint from getAutofillHints and be important for autofill. Calling autofill with AutofillValue.forText on all seven fields in one main-thread block should produce no immediate call on a recording Listener, and after the looper idles, exactly one call carrying all seven values, with street1 and street2 in the street array. A keystroke-style setText outside a fill should still report straight away, as today, and setAddress should still report nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the address form in code as a vertical LinearLayout of seven EditTexts, with an optional
- * title on top. The address lives in the fragment arguments. newInstance stores the first one,
+ * title on top. Each field carries an autofill hint, so an autofill service can recognise the form
+ * and fill it in one go. The address lives in the fragment arguments. newInstance stores the first one,
  * setAddress and each edit overwrite it, and onCreateView fills the fields from it, so a rebuilt
  * view shows the latest address.
  */
 package app.sdk;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.autofill.AutofillValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.dorronor.andraise.R;
@@ -26,22 +31,40 @@
 
 /**
  * Shipping address form. Each edit the user makes hands the host activity, which must be a
- * {@link Listener}, the address as typed; filling the form through setAddress does not.
+ * {@link Listener}, the address as typed; filling the form through setAddress does not. A whole
+ * autofill pass counts as one edit and hands the host the filled address once.
  */
 public class ShippingAddressFragment extends Fragment {
     private static final String ARG_ADDRESS = "ARG_ADDRESS";
     private static final String ARG_ARGS = "ARG_ARGS";
 
     /**
+     * Autofill hints for the seven fields, named as autofill services expect them. They are plain
+     * strings so no extra library is needed, and they only take effect from API 26.
+     */
+    private static final String HINT_FIRST_NAME = "personGivenName";
+    private static final String HINT_LAST_NAME = "personFamilyName";
+    private static final String HINT_STREET1 = "streetAddress";
+    private static final String HINT_STREET2 = "extendedAddress";
+    private static final String HINT_CITY = "addressLocality";
+    private static final String HINT_STATE = "addressRegion";
+    private static final String HINT_ZIP = "postalCode";
+
+    /**
      * These are null until onCreateView runs. setAddress checks firstName for null to tell whether
      * a view exists yet.
      */
     private EditText firstName, lastName, street1, street2, city, state, zip;
     /**
-     * True only while setAddress writes the fields, so the text watchers skip reporting those
-     * changes.
+     * True only while setAddress or an autofill write fills the fields, so the text watchers skip
+     * reporting those changes.
      */
     private boolean filling;
+    /**
+     * True from the first autofill write of a pass until the single report for that pass has run,
+     * so the later writes of the same pass post no further report.
+     */
+    private boolean autofillReportPending;
 
     public interface Listener {
         void setAddress(Address address);
@@ -87,13 +110,17 @@
             title.setText(R.string.address_shipping_title);
             form.addView(title);
         }
-        firstName = addField(form, R.string.address_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        lastName = addField(form, R.string.address_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        street1 = addField(form, R.string.address_street1, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        street2 = addField(form, R.string.address_street2, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        city = addField(form, R.string.address_city, InputType.TYPE_CLASS_TEXT);
-        state = addField(form, R.string.address_state, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        zip = addField(form, R.string.address_zip, InputType.TYPE_CLASS_NUMBER);
+        firstName = addField(form, R.string.address_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                HINT_FIRST_NAME);
+        lastName = addField(form, R.string.address_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                HINT_LAST_NAME);
+        street1 = addField(form, R.string.address_street1, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                HINT_STREET1);
+        street2 = addField(form, R.string.address_street2, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                HINT_STREET2);
+        city = addField(form, R.string.address_city, InputType.TYPE_CLASS_TEXT, HINT_CITY);
+        state = addField(form, R.string.address_state, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, HINT_STATE);
+        zip = addField(form, R.string.address_zip, InputType.TYPE_CLASS_NUMBER, HINT_ZIP);
         // The form is filled last, once all seven fields exist, and through setAddress with
         // filling set, so the initial address never reaches the host listener.
         setAddress((Address) requireArguments().getSerializable(ARG_ADDRESS));
@@ -119,14 +146,20 @@
         filling = false;
     }
 
-    private EditText addField(LinearLayout form, int hint, int inputType) {
-        EditText field = new EditText(form.getContext());
+    private EditText addField(LinearLayout form, int hint, int inputType, String autofillHint) {
+        EditText field = new AddressField(form.getContext());
         field.setHint(hint);
         // Flags and variations carry no input class. When the class bits are 0, TYPE_CLASS_TEXT is
         // added, so PERSON_NAME becomes TEXT|PERSON_NAME and CAP_CHARACTERS becomes
         // TEXT|CAP_CHARACTERS, while TYPE_CLASS_NUMBER for zip passes through unchanged.
         field.setInputType((inputType & InputType.TYPE_MASK_CLASS) == 0
                 ? InputType.TYPE_CLASS_TEXT | inputType : inputType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a hint an autofill service has only the label text to guess from, and the
+            // fields built here carry no resource id either.
+            field.setAutofillHints(autofillHint);
+            field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Any single keystroke rebuilds the whole address from all seven fields, with street1 and
-     * street2 going into one two-element street array.
+     * Any single keystroke, or the end of one autofill pass, rebuilds the whole address from all
+     * seven fields, with street1 and street2 going into one two-element street array.
      */
     private void onAddressEdited() {
         Address address = new Address();
@@ -165,4 +198,38 @@
         requireArguments().putSerializable(ARG_ADDRESS, address);
         ((Listener) requireActivity()).setAddress(address);
     }
+
+    /**
+     * EditText that turns an autofill pass into one edit. Autofill writes the fields one after
+     * another; each write runs with filling set, like a setAddress write, and the first write of a
+     * pass posts one report of the whole address, which runs once the pass is over.
+     */
+    private class AddressField extends EditText {
+        AddressField(Context context) {
+            super(context);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        @Override
+        public void autofill(AutofillValue value) {
+            filling = true;
+            super.autofill(value);
+            filling = false;
+            if (autofillReportPending) {
+                return;
+            }
+            autofillReportPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autofillReportPending = false;
+                    // The fragment may have left its activity before the pass ended; there is no
+                    // host to tell then.
+                    if (isAdded()) {
+                        onAddressEdited();
+                    }
+                }
+            });
+        }
+    }
 }
